The exam picker only ever shows the first 48 exams of the chosen range. A student with more exams in a term, or in the past-year range, cannot pick the older ones because nothing further is ever requested. The list should keep loading the rest of the range as the user reaches its end, show under the last row whether more is loading, available or finished, and let the user retry a page that failed without losing the rows already shown. Switching ranges must start over cleanly, and a late answer for an old range must not mix into the new one.

Every fetch goes through requestData, which builds its parameters with ParameterHelper.getUidAndPageMap(1, 48). The pair is fixed, and given the helper's name it is most probably the page number and the page size. The callback then, when the result is not empty, clears the adapter and adds what came back. Nothing else in the class asks for more, so a range holding more exams than one page is silently cut off. The user sees a list that looks complete and has no way to reach the exams beyond it.

Take a term with 60 exams. Today one request for page 1 goes out, 48 rows are shown, and the other 12 can never be chosen. With paging, page 1 still brings 48 rows. Since 48 is not less than the page size, the list remembers that more may follow. When the user scrolls to the bottom, page 2 is requested, its 12 rows are appended, and because 12 is less than 48 the footer reports that the range has ended. A range with exactly 48 exams costs one extra request: page 2 comes back empty, nothing is appended, and the footer shows the end.

I keep requestData as the single way to start a range, because the week and month radio buttons, customSearch and init all call it and all mean "start over with the current beginDate and endDate". It now resets the paging state and asks for page 1. The real work moves into a requestPage(page) method, and a small loadNextPage asks for loadedPage + 1. The page size becomes a PAGE_SIZE constant of 48, so the request and the end-of-range check share one number. The request map is built with the same helper, now given the page and the constant. I am not touching the parameter names, the time suffixes or the URL, because the server relies on them.

Four pieces of state carry this. loadedPage is the last page that actually arrived for the current range, and it is 0 until page 1 comes back non-empty. hasMorePages turns false when a page comes back shorter than PAGE_SIZE, or when page 1 fails. isLoading keeps a scroll and a footer tap from firing two requests for the same page. requestGeneration rises with every requestData. Each callback captures the value it was sent under and returns at once if the value has moved on.

The generation counter matters because switching ranges is easy and requests are slow. Suppose a page 2 request for the term range is in flight and the user taps the past-year button. Without the check, that late page 2 would be appended below the past-year rows. Worse, it would set loadedPage = 2, so the next scroll would ask for page 3 of the new range. requestData also resets isLoading, so the new page 1 is not blocked by the old request, whose answer will simply be dropped.

For page 1, I keep the existing behaviour exactly. A non-empty result replaces the rows, and examId and examTitle are left as they are. An empty result keeps the previous rows and the selection. A failure clears the rows and the selection and shows the same toast. The only additions are the paging state. A non-empty page 1 sets loadedPage to 1. An empty page 1 leaves loadedPage at 0 and hasMorePages false, which matters: the rows on screen then belong to an earlier range, and appending page 2 of the new range below them would be wrong. loadNextPage refuses to run while loadedPage is 0, and that guard also covers the moment before page 1 has arrived.

For later pages, a non-empty result is appended with addAll, without clearing. The rows already shown keep their isCheck flags, so a selection made on page 1 stays highlighted and examId still holds it. The row-click loop walks mSubjectDataQuickAdapter.getCount(), which includes the appended rows, so picking a row on page 2 still unchecks the earlier one. A failed later page keeps everything already loaded. Clearing 96 good rows because page 3 timed out would be worse than the cut-off list. loadedPage stays where it was and hasMorePages stays true, so the same page can be asked for again.

The trigger needs care. The obvious choice is onScroll with a "last visible item is the last item" test. But ListView also calls onScroll after layout passes, for example after notifyDataSetChanged or after the footer text changes. If a page fails while the user is at the bottom, that would retry in a tight loop. I therefore act only in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1. Both count the footer, so resting with the footer in view qualifies. onScroll stays empty.

A footer row gives both feedback and a retry path. It is a TextView built in code, padded by 12 dp, centred, and coloured with R.color.common_color2 like unselected rows. That avoids a new layout resource. It is added with addFooterView before setAdapter, since older platform versions reject footers added afterwards. It is created only when footerText is still null, mirroring the existing null check on the adapter. updateFooter shows "加载中..." while a request runs, and "点击或上滑加载更多" when a further page can be loaded. It shows "没有更多了" when rows are shown and the range has ended, and nothing when no request runs and the list is empty. The footer matters when a short first page fits on the screen, or when a failed page sits at the bottom, because no scroll gesture is then available.

Adding the footer changes the positions onItemClick receives. A tap on the footer arrives with a position equal to the adapter's count. The current handler would pass that straight to mSubjectDataQuickAdapter.getItem and fail. The listener now checks position >= mSubjectDataQuickAdapter.getCount() first and calls loadNextPage instead of selecting anything. Since loadNextPage carries its own guards, tapping the footer while a page loads, or after the end, does nothing.

Several comments go false with this and need mending. The class comment should say that later pages load on scroll or footer tap and that a range change starts again from page 1. The comment on examId and examTitle says a failed request clears them, and now only a failed first page does. The comment in onResponse about empty results and failures has to say page 1. The radio-button and custom-search comments stay true, because they still call requestData and it still fetches at once.

What callers notice stays narrow. The activity still reads "myStuId" and returns "docId" and "docName" through doSave exactly as before. The only outward difference is that exams past the first page can now be returned. The header button, the date pickers and the term-range logic are untouched.

Some edge cases are accepted rather than solved. If the server inserts an exam between two page requests, a row could repeat across a page boundary. The list has no identity check today, and de-duplicating by docId would be a separate decision. If a range holds a multiple of 48 exams, one extra empty request is spent confirming the end. That is cheaper than asking the server for a total it may not return.

A test should pin these down. A 60-item range needs two requests and shows 60 rows with the end footer. A 48-item range makes a page 2 request that returns empty and leaves 48 rows. A page 2 failure keeps the page 1 rows and the selection, and a footer tap re-sends page 2. Switching from term to past year while page 2 is in flight must leave only past-year rows, with loadedPage equal to 1. Finally, a footer tap must never change examId.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one exam from a student's exam history within a date range, then returns that
  * exam to the caller. init reads the student id, attaches the list adapter, prepares two date
- * pickers seeded with the current term range and requests the history for that range. The radio
- * buttons switch between the term range, the past year and a custom range; the custom dates come
+ * pickers seeded with the current term range and requests the first page of the history for that
+ * range. Later pages are fetched when the list is scrolled to its end or its footer is tapped, and
+ * every range change starts again from the first page. The radio buttons switch between the term
+ * range, the past year and a custom range; the custom dates come
  * from the pickers and are sent with the search button. Tapping a row makes it the only checked
  * row and stores its docId and title. The header's right button returns them as the activity
  * result.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -79,6 +83,31 @@
 
     ViewTipModule mViewTipModule;
     QuickAdapter<AchievementHistoryInfo> mSubjectDataQuickAdapter;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one for the range.
+     */
+    static final int PAGE_SIZE = 48;
+    /**
+     * Last page loaded for the current range; 0 until page 1 arrives with at least one row.
+     */
+    int loadedPage;
+    /**
+     * Cleared once a page comes back short or empty, or page 1 fails, so no further page is asked.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while a page request is in flight, so scrolling and footer taps start no second one.
+     */
+    boolean isLoading;
+    /**
+     * Raised by every requestData; a callback sent under an older value is ignored.
+     */
+    int requestGeneration;
+    /**
+     * Footer row below the list that shows whether a page is loading, more can be loaded, or the
+     * range has ended.
+     */
+    TextView footerText;
 
     /**
      * datePickerDialog writes the begin text and datePickerDialogTwo the end text; both open on
@@ -92,8 +121,8 @@
     public static final String DATEPICKER_TAG = "datepicker";
     String myStuId;
     /**
-     * Set by a row tap and cleared by a failed request; doSave returns whatever they hold, null
-     * included.
+     * Set by a row tap and cleared when the first page of a range fails to load; doSave returns
+     * whatever they hold, null included.
      */
     String examId;
     String examTitle;
@@ -270,10 +299,26 @@
                 }
             };
         }
+        if (footerText == null) {
+            // The footer is added before setAdapter so older platform versions accept it. It is
+            // selectable, so a tap on it retries a page that failed to load.
+            footerText = new TextView(mActivity);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextColor(getResources().getColor(R.color.common_color2));
+            dataListView.addFooterView(footerText, null, true);
+        }
         dataListView.setAdapter(mSubjectDataQuickAdapter);
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The footer sits after the last row; tapping it asks for the next page instead of
+                // selecting anything.
+                if (position >= mSubjectDataQuickAdapter.getCount()) {
+                    loadNextPage();
+                    return;
+                }
                 // The tapped row is set first and the loop skips its position, so that row is the
                 // one left checked.
                 AchievementHistoryInfo schoolOaCircularInfo = mSubjectDataQuickAdapter.getItem(position);
@@ -289,11 +334,53 @@
                 mSubjectDataQuickAdapter.notifyDataSetChanged();
             }
         });
-    }
-
+        dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a scroll that comes to rest with the last row or the footer in view asks for
+                // more; layout passes after a load do not, so a failed page is not retried in a loop.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Starts the current range over: drops any answer still expected for an earlier range and
+     * fetches page 1, which replaces the rows when it is not empty.
+     */
     void requestData() {
+        requestGeneration++;
+        loadedPage = 0;
+        hasMorePages = true;
+        isLoading = false;
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a request is running, the last page was
+     * already short, or page 1 of the current range has not arrived.
+     */
+    void loadNextPage() {
+        if (isLoading || !hasMorePages || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    void requestPage(final int page) {
+        // Answers carry the generation they were sent under and are ignored once the range moves on.
+        final int generation = requestGeneration;
+        isLoading = true;
+        updateFooter();
         CommonService apiService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
-        Map<String, Object> requestParam = ParameterHelper.getUidAndPageMap(1, 48);
+        Map<String, Object> requestParam = ParameterHelper.getUidAndPageMap(page, PAGE_SIZE);
         requestParam.put("stuId", myStuId);
         // Begin gets 00:00:00 and end 23:59:00, so a range "Y-09-01" to "Y-09-02" is sent as
         // "Y-09-01 00:00:00" to "Y-09-02 23:59:00".
@@ -303,26 +390,67 @@
         call.enqueue(new Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 List<AchievementHistoryInfo> wageInfos = JsonUtil.jsonToListJudgeNotEmpty(response, AchievementHistoryInfo[].class);
-                // An empty result keeps the previous rows and the current selection. A failure
-                // clears the rows and the selection.
-                if (wageInfos.size() > 0) {
-                    // Clearing before addAll makes a new range replace the list; examId and
-                    // examTitle are not reset here.
-                    mSubjectDataQuickAdapter.clear();
+                // On page 1 an empty result keeps the previous rows and the current selection. A
+                // failure on page 1 clears the rows and the selection.
+                if (page == 1) {
+                    if (wageInfos.size() > 0) {
+                        // Clearing before addAll makes a new range replace the list; examId and
+                        // examTitle are not reset here.
+                        mSubjectDataQuickAdapter.clear();
+                        mSubjectDataQuickAdapter.addAll(wageInfos);
+                        mSubjectDataQuickAdapter.notifyDataSetChanged();
+                        loadedPage = 1;
+                    }
+                } else if (wageInfos.size() > 0) {
+                    // Later pages are appended; rows already shown keep their check state.
                     mSubjectDataQuickAdapter.addAll(wageInfos);
                     mSubjectDataQuickAdapter.notifyDataSetChanged();
-                }
+                    loadedPage = page;
+                }
+                // A page shorter than PAGE_SIZE is the last one for this range.
+                hasMorePages = wageInfos.size() >= PAGE_SIZE;
+                updateFooter();
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonArray>> call, Throwable t) {
-                mSubjectDataQuickAdapter.clear();
-                mSubjectDataQuickAdapter.notifyDataSetChanged();
-                examId = null;
-                examTitle = null;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (page == 1) {
+                    mSubjectDataQuickAdapter.clear();
+                    mSubjectDataQuickAdapter.notifyDataSetChanged();
+                    examId = null;
+                    examTitle = null;
+                    hasMorePages = false;
+                }
+                // A later page that fails keeps the rows already loaded; the footer then offers the
+                // same page again.
+                updateFooter();
                 Toast.makeText(AchievementChooseExamActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows the paging state under the last row; it is empty when nothing is loading and no rows
+     * are shown.
+     */
+    void updateFooter() {
+        if (isLoading) {
+            footerText.setText("加载中...");
+        } else if (hasMorePages && loadedPage > 0) {
+            footerText.setText("点击或上滑加载更多");
+        } else if (mSubjectDataQuickAdapter.getCount() > 0) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("");
+        }
+    }
 }
